The login step of setup only handles a failure when starting the coroutine itself throws. If the library throws during a login, an empty-storage creation or a login-method switch, nothing catches it and the progress indicator stays on. A login still running when the user resets the session or goes back to the start of setup can also route them away later, and it can write a password into credentials that were just cleared. Overlapping attempts share one error object, so messages can mix. Each attempt should report its own failure, and an abandoned or superseded one should have no further effect on the screen or the stored credentials.

The `try` in `login` wraps `viewModelScope.launch(Dispatchers.IO)`, and `launch` returns as soon as the coroutine is scheduled. An exception from `RFlib.loginBySso` or `RFlib.validateUserCredentials` is raised later, on an IO thread, when the `catch` block has long been left. The code that clears progress and posts an error is therefore attached to the one call that practically never throws, while the calls that can throw have no handler.

Take a password login where `validateUserCredentials` throws an exception with the message "boom". Today progress is posted as true, the exception leaves the coroutine uncaught, which on Android normally ends the process, and neither `progress().postValue(false)` nor an error post runs. With the new code the same exception is caught inside the coroutine, "boom" goes to `RfLogger`, progress is posted as false, and the text from `errorInfo.getUserMessage` is posted if an app context is available.

The second problem is that nobody ends an attempt. `resetLoginSession` clears the credentials and opens the server chooser, but the coroutine held in `loginJob` carries on. Suppose the library call returns after the reset with `data.newPassword` equal to "abc". Today "abc" is written by `setCredentialPassword` into the store that was just cleared, and `processValidateUserResult` then acts on the result although the user is already in the chooser. `navigateToRouter` has the same gap, because it calls `restartFlow` and leaves the running login alone.

Cancelling `loginJob` in both places fixes this, provided that the coroutine notices it. The library call is blocking, so cancellation does not interrupt it. The coroutine does reach `delay(1)` directly after the call, though, and `delay` throws `CancellationException` in a cancelled coroutine. In the example, "abc" is then never stored and the result is never handled. That makes `delay(1)` more than a brief yield, so its comment has to say what now depends on it.

The third problem is the single `errorInfo` field. `login`, `createEmptyStorageAndLogin` and `skipLoginMethodSwitching` all pass the same object to the library, and two of them run on IO. A second call can overwrite the details of the first before they are displayed. A message from an earlier failure could also be shown for a later exception that never filled the object. A fresh `SibErrorInfo` for each attempt removes both cases, and the field can go.

These three needs belong together, so I put them in one private function, `startAttempt`, which all three entry points use. It cancels the previous job, launches on IO, creates the `SibErrorInfo`, runs the step and handles whatever the step throws. Copying a `try` into each coroutine would fix the missing handler, but the cancellation and error-object rules would then have to be kept in step in three places.

`CancellationException` needs its own `catch` ahead of `Throwable`. Without it, an abandoned login would be logged and treated as a failure. The failure path itself switches to `Dispatchers.Main` with `withContext`, which also checks for cancellation. So if the library throws after the user has reset the session, no error appears over the server chooser.

Cancelling the old job does not stop its library call, so a new attempt could still enter the library beside it. I considered `cancelAndJoin` on the previous job, but it breaks with three attempts. If the second is cancelled while it waits for the first, it finishes at once, and the third then joins only the second and runs alongside the first. A `Mutex` held for the whole step avoids this, because the third attempt cannot proceed until the first has really returned. The cost is that a retry may wait for a slow call to finish. I accept that, since two logins at once in the same library probably compete for the same session state.

Waiting for the lock makes the moment of reading the credentials matter. Today `login` reads them from `credentialStore` inside the coroutine, which normally starts almost immediately. If that reading took place after a wait, text typed in the meantime could be sent instead of what the user submitted. All three entry points therefore read the login and password on the caller's thread before starting the attempt, and the coroutine uses those values.

`createEmptyStorageAndLogin` currently uses `viewModelScope.launch` without a dispatcher, so `storeUserCredentials` runs on the main thread. Through `startAttempt` it moves to IO, and its result is handled on Main, where the navigation call ran before. Its failure branch also clears progress only inside `App.getContext()?.let`, so without a context the indicator stays on. The shared `showError` clears progress first and makes only the message depend on the context.

That function is probably also called while a login result is being handled, in which case `startAttempt` cancels the very job it is called from. This is safe: the caller finishes its current non-suspending code, ends with a `CancellationException` that is rethrown, and releases the lock, after which the storage step starts. Cancelling the caller does not affect the new coroutine, because that one is launched in `viewModelScope` and is not a child of the caller.

The progress indicator needs care on the two ways out. `resetLoginSession` deliberately turns progress on and does not clear it, and I leave that alone. `navigateToRouter` posts nothing today, and a cancelled login no longer clears the indicator itself, so this function has to post false when it stops an active attempt. If no attempt is active, it only calls `restartFlow`, as now.

`SetupActivity` binds this view model and checks for its type; neither depends on what changes here, and the public function signatures stay the same. `loginJob` does get a wider meaning, because it now also holds the storage and method-switch steps, and it is no longer set back to null. Whether anything outside reads it as "the last login only" still has to be checked. `skipLoginMethodSwitching` still returns its `Job` and still posts `errorInfo.message` or an empty string when the library returns false. Only an exception takes the new path through `showError`.

Tests should first make each of the four library calls throw and expect progress to be false and one error to be posted. A second group should hold `validateUserCredentials` open, call `resetLoginSession`, then let the call return with the new password "abc", and expect no call to `setCredentialPassword` and no navigation beyond the chooser. A third should start three logins while the first is blocked and check that the library never has two calls running and that only the last result is handled. It is also worth changing the stored credentials during that wait, to pin down that the submitted values are the ones sent.

@@ -26,11 +26,14 @@
 import com.evvitia.roboform.setup.SetupRouterViewModel
 import com.evvitia.roboform.setup.fragments.CodeType
 import com.evvitia.roboform.util.statistics.AnalyticsSender
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import login.LoginUiState
 import login.SecureViewState
@@ -40,8 +43,9 @@
     AndroidViewModel(application) {
 
     /**
-     * Holds the coroutine started by the most recent login call; it is set back to null only when
-     * launching it throws.
+     * Holds the coroutine of the most recent attempt: a login, the creation of an empty storage or
+     * a skipped method switch. The next attempt cancels it, and so does leaving the login step. A
+     * finished or cancelled job stays here until it is replaced.
      */
     var loginJob: Job? = null
         private set
@@ -62,7 +66,11 @@
 
     lateinit var restrictionManager: RestrictionManager
 
-    private val errorInfo = SibErrorInfo()
+    /**
+     * Held for the whole of an attempt. Cancelling does not interrupt a blocking RFlib call, so
+     * the next attempt waits here until that call has returned.
+     */
+    private val attemptLock = Mutex()
 
     private val uiState = SecureViewState()
 
@@ -99,68 +107,63 @@
      * context is available.
      */
     fun createEmptyStorageAndLogin() {
-        viewModelScope.launch {
-            val login = credentialStore.getLogin()
-            val password = credentialStore.getOnlinePassword()
-            val rememberedPassword = credentialStore.getOnlinePassword()
+        val login = credentialStore.getLogin()
+        val password = credentialStore.getOnlinePassword()
+        val rememberedPassword = credentialStore.getOnlinePassword()
+        startAttempt { errorInfo ->
             val success = RFlib.storeUserCredentials(login, password, rememberedPassword, errorInfo)
-            if (!success) {
-                App.getContext()?.let {
+            withContext(Dispatchers.Main) {
+                if (!success) {
+                    showError(errorInfo)
+                } else {
                     uiState.progress().postValue(false)
-                    uiState.error().postValue(errorInfo.getUserMessage(it))
-                }
-            } else {
-                uiState.progress().postValue(false)
-                Preferences.setStorageCreationTime(Date().time)
-                setupRouterViewModel.showUpdateCache()
+                    Preferences.setStorageCreationTime(Date().time)
+                    setupRouterViewModel.showUpdateCache()
+                }
             }
         }
     }
 
     /**
      * Posts progress and loginStarted on the caller's thread, then does the network work on IO.
-     * The catch covers only the launch call itself.
+     * The credentials are read at the time of the call, so typing afterwards does not alter an
+     * attempt that is still waiting for an earlier one.
      */
     fun login(sso: Boolean = false, stayLoggedIn: Boolean = false) {
         ssoLogin = sso
         mEventSender.sendLoginStarted()
         uiState.progress().postValue(true)
         uiState.loginStarted().postValue(Unit)
-        try {
-            loginJob = viewModelScope.launch(Dispatchers.IO) {
-                // The login is saved as the online login preference before the server is
-                // contacted.
-                Preferences.setOnlineLogin(App.getContext(), credentialStore.getLogin())
-                val data = CredentialData()
-                // An SSO login sends an empty password and always passes false for staying logged
-                // in. A password login forwards the caller's stayLoggedIn.
-                val result = if (sso) RFlib.loginBySso(
-                    credentialStore.getLogin(),
-                    "",
+        val login = credentialStore.getLogin()
+        val password = credentialStore.getOnlinePassword()
+        startAttempt { errorInfo ->
+            // The login is saved as the online login preference before the server is contacted.
+            Preferences.setOnlineLogin(App.getContext(), login)
+            val data = CredentialData()
+            // An SSO login sends an empty password and always passes false for staying logged
+            // in. A password login forwards the caller's stayLoggedIn.
+            val result = if (sso) RFlib.loginBySso(
+                login,
+                "",
+                restrictionManager,
+                data,
+                false, errorInfo
+            )
+            else
+                RFlib.validateUserCredentials(
+                    login,
+                    password,
                     restrictionManager,
-                    data,
-                    false, errorInfo
+                    data, stayLoggedIn, errorInfo
                 )
-                else
-                    RFlib.validateUserCredentials(
-                        credentialStore.getLogin(),
-                        credentialStore.getOnlinePassword(),
-                        restrictionManager,
-                        data, stayLoggedIn, errorInfo
-                    )
-                delay(1) // yield briefly before handling the result
-                // A non-empty newPassword returned in data replaces the stored credential password
-                // before the result is handled.
-                if (data.newPassword.isNotEmpty()) {
-                    credentialStore.setCredentialPassword(data.newPassword)
-                }
-                processValidateUserResult(result, errorInfo, sso)
-            }
-        } catch (e: Throwable) {
-            loginJob = null
-            e.message?.apply { RfLogger.error("SetupLoginViewModel", this) }
-            uiState.progress().postValue(false)
-            App.getContext()?.let { uiState.error().postValue(errorInfo.getUserMessage(it)) }
+            // A cancelled attempt ends here, before its result reaches the stored credentials.
+            delay(1)
+            // A non-empty newPassword returned in data replaces the stored credential password
+            // before the result is handled.
+            if (data.newPassword.isNotEmpty()) {
+                credentialStore.setCredentialPassword(data.newPassword)
+            }
+            processValidateUserResult(result, errorInfo, sso)
         }
     }
 
@@ -173,8 +176,45 @@
         showServerAddress()
     }
 
+    /**
+     * Abandons an attempt that is still running. Its result is dropped, so progress is cleared
+     * here.
+     */
     fun navigateToRouter() {
+        if (loginJob?.isActive == true) {
+            loginJob?.cancel()
+            uiState.progress().postValue(false)
+        }
         setupRouterViewModel.restartFlow()
+    }
+
+    /**
+     * Cancels the previous attempt and runs step on IO with a SibErrorInfo of its own. An
+     * exception from step is logged and shown as an error, unless the attempt was cancelled.
+     */
+    private fun startAttempt(step: suspend (SibErrorInfo) -> Unit): Job {
+        loginJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            attemptLock.withLock {
+                val errorInfo = SibErrorInfo()
+                try {
+                    step(errorInfo)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    e.message?.apply { RfLogger.error("SetupLoginViewModel", this) }
+                    withContext(Dispatchers.Main) { showError(errorInfo) }
+                }
+            }
+        }.also { loginJob = it }
+    }
+
+    /**
+     * Always clears progress; the message is posted only when an app context is available.
+     */
+    private fun showError(errorInfo: SibErrorInfo) {
+        uiState.progress().postValue(false)
+        App.getContext()?.let { uiState.error().postValue(errorInfo.getUserMessage(it)) }
     }
 
     /**
@@ -262,9 +302,11 @@
 
     /**
      * Sets progress on and does not clear it here. Server settings and stored credentials are
-     * wiped before the server chooser opens.
+     * wiped before the server chooser opens. An attempt that is still running is cancelled first,
+     * so its result cannot refill the credentials or navigate away from the chooser.
      */
     fun resetLoginSession() {
+        loginJob?.cancel()
         uiState.progress().postValue(true)
         ServerSettings.reset(App.getContext())
         credentialStore.clearCredentialData()
@@ -275,18 +317,21 @@
      * On success this reuses the OK path, so the user is routed to sync. On failure it posts
      * errorInfo.message as it stands, or an empty string, instead of the localized user message.
      */
-    fun skipLoginMethodSwitching(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun skipLoginMethodSwitching(): Job {
+        val login = credentialStore.getLogin()
+        val password = credentialStore.getOnlinePassword()
         uiState.progress().postValue(true)
-        val success = RFlib.SkipLoginMethodSwitching(
-            credentialStore.getLogin(),
-            credentialStore.getOnlinePassword(),
-            errorInfo
-        )
-        uiState.progress().postValue(false)
-        if (success) {
-            processValidateUserResult(ValidateCode.OK, errorInfo, ssoLogin)
-        } else {
-            uiState.error().postValue(errorInfo.message ?: "")
+        return startAttempt { errorInfo ->
+            val success = RFlib.SkipLoginMethodSwitching(login, password, errorInfo)
+            withContext(Dispatchers.Main) {
+                uiState.progress().postValue(false)
+                if (!success) {
+                    uiState.error().postValue(errorInfo.message ?: "")
+                }
+            }
+            if (success) {
+                processValidateUserResult(ValidateCode.OK, errorInfo, ssoLogin)
+            }
         }
     }
 
